When the pathway detail is delivered again to an information tab that is already open, the provider, the contact and the "open to enroll" line keep their old content even if the new detail no longer has them. Each should disappear then, so learners never see outdated information.

Three parts of handleDetail only ever switch on. The provider list is submitted only inside provider?.run, the contact list only when contact is non-empty, and tvDescriptionEnroll gets isVisible = true with no counterpart that hides it. On the first delivery this is harmless, because nothing has been shown yet. When the learningPath LiveData delivers a second detail to the same view, whatever the first one showed stays on screen.

Take a first detail with contact "Room 4" and a second whose contact is an empty string. Today the second pass skips contactAdapter, so "Room 4" remains; afterwards contactAdapter receives an empty list and the section goes away. Likewise, a provider followed by a null provider leaves the old provider item today, whereas the elvis branch will submit an empty list. If enrollment is open in the first detail and closed in the second, the line with the old dates stays visible now and will be hidden by the new else branch.

I follow the pattern already used for description and condition, where the list is always submitted and an empty one clears the section. Resetting everything at the top of the handler would also work, but it would blank sections that are about to be filled again with the same data. For the provider I keep the existing call as it is: inside provider?.run, this@run is the provider, so moving that expression out of the block would change which object is submitted. submitList returns Unit, so the elvis branch runs only when provider is null.

A detail that has all three values looks the same as before, including the trailing newline after the contact text. Submitting an empty list to an adapter that has no items yet should change nothing on screen. A test should deliver a full detail, then one without provider, contact or open enrollment, and check that both adapters have no items and tvDescriptionEnroll is hidden. Delivering the full detail once more should bring all three back.

@@ -617,9 +617,9 @@
                     contentAdapter.submitList(arrayListOf(this@run))
                     periodAdapter.submitList(arrayListOf(this@run))
                     overviewAdapter.submitList(arrayListOf(this@run))
-                    // Only a non-null provider is submitted, so a detail without a provider leaves
-                    // the previous provider list in place.
+                    // A detail without a provider submits an empty list, which clears the section.
                     provider?.run { providerAdapter.submitList(arrayListOf(this@run)) }
+                        ?: providerAdapter.submitList(arrayListOf())
                     // Description and condition share one section, each added only when non-empty;
                     // an empty list clears the section.
                     val listDescription = arrayListOf<InformationModel>()
@@ -653,6 +653,8 @@
                             content_period_enroll?.datetime_end!!
                         )
                         tvDescriptionEnroll.isVisible = true
+                    } else {
+                        tvDescriptionEnroll.isVisible = false
                     }
                     // For the code "expired_on", the label is the localized expired_on text plus
                     // the transaction's end date, converted from ISO and uppercased. Any other
@@ -704,18 +706,16 @@
                         )
                     }
 
-                    // A contact is submitted only when non-empty; otherwise any earlier contact
-                    // list stays.
-                    if (!contact.isNullOrEmpty()) {
-                        contactAdapter.submitList(
-                            arrayListOf(
-                                InformationModel(
-                                    "${this@run.contact.orEmpty()}\n",
-                                    "CONTACT"
-                                )
+                    // The contact is added only when non-empty; an empty list clears the section.
+                    val listContact = arrayListOf<InformationModel>()
+                    if (!contact.isNullOrEmpty())
+                        listContact.add(
+                            InformationModel(
+                                "${this@run.contact.orEmpty()}\n",
+                                "CONTACT"
                             )
                         )
-                    }
+                    contactAdapter.submitList(listContact)
                     // The congratulation popup needs progress status 30 and is_congrats exactly
                     // false; a null is_congrats shows nothing.
                     this@run.transaction?.run {
